A directory in the revision tree gives no idea of how much changed beneath it. A directory that exists only to connect deeper changes looks like one the revision really touched, unless the caller knows that a missing action marks it. Anyone wanting a figure for a collapsed directory must walk the untyped lists and apply that rule themselves.

Let a directory node say whether it was changed itself, and how many changed paths its whole subtree holds, itself included. Connecting directories must not inflate the figure. Building, reading and sorting the tree should behave as they do today.

The tree holds two kinds of entries under a directory: child directory nodes and change leaves, kept in two separate lists that callers read through unmodifiable views. That is enough to draw the tree, but it leaves a simple question to the caller: how many paths did this revision change from here down? The size of a single list does not answer it, because a directory may hold no leaves directly and still have plenty of them further below.

There is a second trap. Not every directory node stands for a changed path. The comment on createDeletedChild says it is used for intermediate directories without a changed entry of their own, with a null action and copy source and a revision of -1. Despite the factory's name, such a node reports no deletion; it is only a link. A caller that counts nodes naively counts these links as changes, and the only way to avoid that is to know the convention about the null action.

Take a concrete tree. A root is made through create with a null action, it has a child src made through createDeletedChild, src has a child main made through createChild with a real action, and main has two change leaves. Today getChanges on src gives an empty view, so its size is 0, although three changed paths lie below. Counting every node and leaf from the root gives five, because the root and src are included. Neither number is what a user would call the number of changes.

With the new countChangedPaths, main gives 3: one for itself and two for its leaves. For src the result is 0 for itself, 0 leaves and 3 from main, so 3. The root also gives 3. If the same root is created with a non-null action instead, its total becomes 4, since then the root path is itself among the changed ones. The companion hasOwnChange gives true for main and false for src, which settles the other half of the question without exposing the sentinel values.

I decide what counts as an own change from the action, in the constructor, where it is at hand anyway. The revision would be the weaker signal: -1 is an ordinary long passed by a factory, and nothing in the constructor stops another caller from passing it along with a real action. The action is what describes a change, so its absence is the honest test. It also covers a root or a child created through the other factories without an action, with no extra case for each factory.

The base class receives the action through the super call and probably offers a getter for it, so reading it back on demand would be an alternative. Keeping a final boolean beside nodeName avoids relying on how that getter behaves, and it gives the rule one place where it is written down. The cost is one boolean per directory node, which does not matter next to two lists.

For the total I prefer walking the subtree on each call to keeping a running counter. A counter would have to be pushed up through the parents whenever something is added, and a node can be given its parent at construction before addChild attaches it, so the moment at which its count should reach the ancestors is easy to get wrong. A walk always reflects what is attached at that moment. It recurses over child directories, so its depth is the depth of the path, which is small in any sensible repository.

Some edges follow from this. A fresh connecting node with nothing attached gives 0, and a fresh node with an action gives 1. A leaf counts once for each time it is added, because the lists do not remove duplicates and the count should not pretend otherwise. A child that was created with a parent but never passed to addChild is not counted, which matches what the views show. Order plays no part, so the result is the same before and after sorting.

Nothing existing has to move. The factories keep their signatures, so the tree builder, which uses all three of them and then attaches nodes with addChild, works as before, and the cell renderer that reads getName sees the same text. Showing the figure next to a directory name would be a separate step in the renderer; I leave the name alone, since other code may rely on it being the plain path name. The comments on the class file and on createDeletedChild should mention the count, so that the null action is understood as meaningful and not accidental.

A test should pin the src and main tree above, with the root once without and once with an action, giving 3 and 4. It should also check that hasOwnChange is false for a node from createDeletedChild and true for one from createChild with an action, that adding another leaf to main raises the total at the root by one, and that an unattached child leaves its parent's total unchanged.

@@ -3,7 +3,9 @@
  * separate lists, which callers read only through unmodifiable views and extend through addChild
  * and addChange. Three factories cover three cases: the root, which has no parent; a child with a
  * known change; and a child that exists only to connect deeper changes to the tree. When building
- * is done, sortRecursively orders the whole subtree.
+ * is done, sortRecursively orders the whole subtree. A node also knows whether the revision touched
+ * the directory itself, and countChangedPaths totals the changed paths of a subtree, leaving out the
+ * directories that only connect deeper changes.
  */
 package talvatra;
 
@@ -21,6 +23,12 @@
 public final class RevisionNode extends RevisionNodeBase implements TreeDirectory {
     private final String nodeName;
 
+    /**
+     * True if the node was created with an action, that is, if the directory itself is a changed
+     * path and not only a link to deeper changes.
+     */
+    private final boolean ownChange;
+
     @NotNull
     public static RevisionNode create(ChangeAction2 changeAction, String name, RepoUrl path, RepoUrl copyFrom,
                                       long revision, LogEntry3 logEntry) {
@@ -35,7 +43,8 @@
 
     /**
      * Used for intermediate directories that have no changed entry of their own: the action and
-     * copy source are null and the revision is -1.
+     * copy source are null and the revision is -1. Without an action the node has no own change, so
+     * countChangedPaths counts what lies below it but not the node itself.
      */
     @NotNull
     public static RevisionNode createDeletedChild(RevisionNode parent, @NotNull RepositoryPath path, RepoUrl url, LogEntry3 logEntry) {
@@ -49,6 +58,7 @@
                          long revision, LogEntry3 logEntry) {
         super(parent, action, path, copyOf, revision, logEntry);
         this.nodeName = name;
+        this.ownChange = action != null;
     }
 
     @Override
@@ -69,6 +79,34 @@
     @Override
     public List getChanges() {
         return Collections.unmodifiableList(this.changes);
+    }
+
+    /**
+     * Tells whether the revision touched this directory itself. The answer is false for a node that
+     * is only here to connect deeper changes to the tree, which is how createDeletedChild builds it,
+     * and for any other node that was created without an action.
+     */
+    public boolean hasOwnChange() {
+        return this.ownChange;
+    }
+
+    /**
+     * Number of changed paths in the subtree that starts here: this directory if it has a change of
+     * its own, each change leaf directly in it, and the same for every child directory. Directories
+     * that only connect deeper changes add nothing themselves.
+     *
+     * The subtree is walked on each call, so the result follows later calls to addChild and
+     * addChange. It does not depend on whether the tree has been sorted.
+     */
+    public int countChangedPaths() {
+        int count = this.ownChange ? 1 : 0;
+        count += this.changes.size();
+
+        for (Iterator iterator = this.children.iterator(); iterator.hasNext();) {
+            RevisionNode treeNode = (RevisionNode) iterator.next();
+            count += treeNode.countChangedPaths();
+        }
+        return count;
     }
 
     public void addChild(@NotNull RevisionNode treeNode) {
